The ad blocking contingency message is meant to show once per contingency. Today the end of a contingency is only noticed when the main process starts. If one contingency ends and another begins while the app stays alive, users get no message for the second one, and ad blocking is off without any explanation. A page start on a matched site should also notice that the contingency is over, so that the message can show again next time. Process start and page start must not undo each other's changes to the stored flag. Within one contingency the message must still show only once.

The stored flag has two writers. `onCreate` clears it with `store.setMessageShown(false)` when `isContingency()` is false, and `onPageStarted` sets it to true when a contingency is running and the flag is still unset. Between those two points nothing resets it. A page that starts on a matched site outside a contingency evaluates `isContingency() && !store.isMessageShown()`, gets false from the first operand and leaves without touching the flag. The class comment says as much: the end of a contingency is seen at the start of the main process.

That is too rare a moment for a remote switch. `isContingency()` is evaluated anew on every page start on a matched site, so the code already expects the value to change while the process lives, and an Android process can probably live for days. Suppose the flag is false and a contingency starts: the first matched page sets it to true and shows the message. The contingency ends, the user loads three more matched pages, and a second contingency begins, all in one process. Under the present lines the flag is still true, so the next matched page shows nothing. What I want is that the first of those three pages sets the flag back to false, and that the first matched page of the second contingency then sets it to true and shows the message.

There is a second, smaller weakness in the same logic. `onCreate` reads `isContingency()` and writes the flag without holding `messageMutex`, while page starts do hold it. Both are launched on the IO dispatcher, so they can overlap. If process start reads false, the contingency then switches on, and a page sets the flag to true and shows the message, the late `setMessageShown(false)` wipes that out and the next matched page shows the message again. The window is narrow, but now that page starts will clear the flag as well, I want one rule: every check of the contingency followed by a flag write happens under the lock.

So I put the whole page decision into a private suspending function, `claimMessage()`, which runs under the mutex and returns whether this page should show the message. It has three outcomes. Without a contingency it clears the flag if it is set and returns false. With a contingency and the flag set it returns false. With a contingency and the flag unset it sets the flag and returns true. `onCreate` keeps its own check and simply takes the same lock around it.

I considered watching the feature toggles for changes, which would catch the end of a contingency exactly. The handler only asks them `isEnabled()`, though, and I would have to check whether they offer anything to observe. Page start on a matched site is already the moment when the message matters, and it needs no new dependency. The constructor therefore stays as it is, which matters because the generated factory and `AdBlockingExtensionJsInjectorPluginTest` both construct the handler directly.

The cost is one read of the store for each matched page outside a contingency, where today `&&` stops before the store is asked. I accept that, because the read runs on the IO dispatcher and is probably cheap. A write on every such page would be wasteful, so the flag is cleared there only when it is actually set. In `onCreate` I leave the write unconditional, since it happens once per process start and a test may already rely on it.

With the decision in its own function, the view no longer has to be shown while the lock is held. The mutex only needs to protect the check and the flag. Today a second page start, and with the wider lock also process start, would wait until the main dispatcher had run `show`. Showing the message after the lock is released is safe because the flag is already true by then, so a second page gets false. Setting the flag before showing is also what the code does now, so a failure inside `show` costs the message just as it does today.

One limit remains. If a contingency ends and a new one begins with no matched page and no process start in between, the two still count as one. The handler has no way to tell them apart from a single boolean, and identifying each contingency would mean changing what is stored. I leave that alone and make the comments say precisely when the end is noticed.

Tests should pin down the sequence on one handler instance: contingency on and a matched page shows the message, contingency off and a matched page leaves the flag false, contingency on again and the message shows a second time. Two matched pages within one contingency must still give exactly one call to `show`. A matched page outside a contingency with the flag already false should write nothing, and `onCreate` during a contingency should leave a flag of true untouched.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a stored "shown" flag between two entry points. Process start clears the flag once
- * the contingency is over. Each page start on a matched site may set the flag and show the
- * message. Both run on the app scope's IO dispatcher, so callers never block, and the view is
- * shown after switching to the main dispatcher. A mutex serializes page starts, so reading and
- * setting the flag happen as one step.
+ * the contingency is over. Each page start on a matched site does the same, or, while the
+ * contingency runs, may set the flag and show the message. Both run on the app scope's IO
+ * dispatcher, so callers never block, and the view is shown after switching to the main
+ * dispatcher. A mutex serializes both entry points, so checking the contingency and changing the
+ * flag happen as one step.
  */
 package com.calrotro.adblocking.impl
 
@@ -27,8 +28,8 @@
 
 /**
  * While the remote kill switch holds ad blocking off, the first page of a matched site shows the
- * contingency message; once the contingency ends (seen at the start of the main process) the
- * message may show again at the next one.
+ * contingency message; once the contingency ends (seen at the start of the main process or of a
+ * matched page) the message may show again at the next one.
  */
 @SingleInstanceIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = ContingencyMessageHandler::class)
@@ -44,7 +45,8 @@
 
     /**
      * Without this lock, two pages starting at once could both read the flag as unset and both
-     * show the message.
+     * show the message, and a process start that saw no contingency could clear the flag just
+     * after a page had set it.
      */
     private val messageMutex = Mutex()
 
@@ -52,7 +54,9 @@
         appScope.launch(dispatchers.io()) {
             // The flag is left alone during a contingency, so restarting the process
             // mid-contingency does not show the message again.
-            if (!isContingency()) store.setMessageShown(false)
+            messageMutex.withLock {
+                if (!isContingency()) store.setMessageShown(false)
+            }
         }
     }
 
@@ -60,13 +64,30 @@
         // The URL is checked before launching, so pages on other sites start no coroutine at all.
         if (!domainMatcher.matches(url)) return
         appScope.launch(dispatchers.io()) {
-            messageMutex.withLock {
-                if (isContingency() && !store.isMessageShown()) {
-                    store.setMessageShown(true)
-                    // The qualified this picks the injected message view; the bare name would be
-                    // the page's View parameter.
-                    withContext(dispatchers.main()) { this@RealContingencyMessageHandler.view.show(view) }
-                }
+            if (claimMessage()) {
+                // The qualified this picks the injected message view; the bare name would be
+                // the page's View parameter.
+                withContext(dispatchers.main()) { this@RealContingencyMessageHandler.view.show(view) }
+            }
+        }
+    }
+
+    /**
+     * Brings the flag in line with the contingency and returns whether this page is the one to
+     * show the message. Outside a contingency the flag is written only if it is still set, since
+     * this runs for every page start on a matched site.
+     */
+    private suspend fun claimMessage(): Boolean = messageMutex.withLock {
+        val shown = store.isMessageShown()
+        when {
+            !isContingency() -> {
+                if (shown) store.setMessageShown(false)
+                false
+            }
+            shown -> false
+            else -> {
+                store.setMessageShown(true)
+                true
             }
         }
     }
